The manual runner can tap a view at a point, but nothing lets a finger travel across a view of the user's choice. Pages that react to a sideways or vertical drag can't be tried by hand. Add a typed command, swipe ID X1 Y1 X2 Y2, and list it with the others.

The closest thing to a free gesture today is tapat, which reads one point after the view's name and calls tapAt there. That sends a finger down and up at the same coordinates, so a view that waits for movement never sees any. Typing tapat pager 900 500 100 500 doesn't help either: only the first pair is used, and the result is a tap at 900,500. Pagers, scrolling areas and rows that slide open are probably the views that suffer most.

The send helper already builds a MotionEvent with explicit down and event times and dispatches it to a view, so a swipe only needs a sequence of those. I want real touch events rather than calling scrollTo or setting a page on the view, because the point of the runner is that the app's own touch handling hears the finger. Coordinates stay in the view's pixels, as tapAt takes them, so both commands read alike.

One jump from start to end would be a poor imitation: views commonly use the first move only to notice that a drag has begun, and a fling needs several samples to have a speed. I use ten evenly spaced moves, 20 ms apart. For swipe pager 900 500 100 500 the finger goes down at x 900, moves to 820, 740 and so on to 100, and lifts there 200 ms after it went down. Equal start and end points simply give moves that go nowhere, which is harmless.

The view's size is worth printing along with the two points, as tapat does, since it tells the user which coordinates make sense next. Missing numbers fail on the array index just as they do for tapat. A check should pin down that the view hears one down, ten moves and one up, with the last move exactly at the end point. The list of commands in the class comment has to name the new one too.

@@ -71,7 +71,7 @@
  * The start runner: does the host's part (Robolectric stands in for the device), starts the app's
  * launcher activity after the Application, and takes typed commands on stdin:
  * start CLASS [key=value ...] | push JSON | click ID | longclick ID | type ID TEXT | ime ID | back | key NAME | rate ID STARS
- * | pick ID|N VALUE | tapat ID X Y | link WORDS | notification | texts | shot FILE | idle [SECONDS] | quit.
+ * | pick ID|N VALUE | tapat ID X Y | swipe ID X1 Y1 X2 Y2 | link WORDS | notification | texts | shot FILE | idle [SECONDS] | quit.
  * Run it with: mvn -q test-compile exec:java
  */
 public class ManualRun {
@@ -197,6 +197,13 @@
                     View target = find(point[1]);
                     tapAt(target, Float.parseFloat(point[2]), Float.parseFloat(point[3]));
                     System.out.println("(tapped at " + point[2] + "," + point[3] + " of " + target.getWidth() + "x" + target.getHeight() + ")");
+                    break;
+                case "swipe":
+                    String[] path = line.trim().split("\\s+");
+                    View swiped = find(path[1]);
+                    swipe(swiped, Float.parseFloat(path[2]), Float.parseFloat(path[3]), Float.parseFloat(path[4]), Float.parseFloat(path[5]));
+                    System.out.println("(swiped from " + path[2] + "," + path[3] + " to " + path[4] + "," + path[5]
+                            + " of " + swiped.getWidth() + "x" + swiped.getHeight() + ")");
                     break;
                 case "link":
                     link(line.trim().substring(4).trim());
@@ -335,6 +342,17 @@
             long down = SystemClock.uptimeMillis();
             send(v, MotionEvent.ACTION_DOWN, down, down, x, y);
             send(v, MotionEvent.ACTION_UP, down, down + 50, x, y);
+        }
+
+        /** a swipe over the view from one point to another, in its pixels: a finger down, moved there in ten steps, and up */
+        private static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+            long down = SystemClock.uptimeMillis();
+            send(v, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+            for (int step = 1; step <= 10; step++) {
+                send(v, MotionEvent.ACTION_MOVE, down, down + step * 20,
+                        fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+            }
+            send(v, MotionEvent.ACTION_UP, down, down + 200, toX, toY);
         }
 
         private static void send(View v, int action, long down, long time, float x, float y) {
